This level's frame pairs live only as literal cell numbers inside the setFrame calls in layout. Hint or check code cannot ask which two cells hold a given frame. The level should answer that from the same data layout uses, so the two never drift apart.

Today layout calls GridLayout.layoutGrid and then hard-codes ten setFrame calls: frame 1 on cells 0 and 35, frame 2 on 14 and 34, frame 3 on 4 and 62, frame 4 on 20 and 56, and frame 5 on 31 and 63. Those cell numbers are kept in no shared place in the class. refresh repeats two of the pairs by hand as the first and last entries of its slot lists: 20…56 for frame 4 and 0…35 for frame 1. A hint feature, or a check that a selection starts and ends on a matching pair, would have to copy the numbers a third time.

I want one static table of {frame, first cell, second cell} rows, kept next to gridWidth and gridHeight. layout will loop over the table to set the frames, and a small public accessor will return the two cells for a frame. Answering by reading frames back from the sprites would need a laid-out a_2 and a scan of all 64 cells. The table answers statically and cannot disagree with what layout places, because layout reads from it.

The accessor returns a fresh two-element array, so callers cannot change the table. For a frame that no pair uses it returns null. layout's behaviour stays the same: each row calls setFrame on the same two cells with the same frame as before, in the same order, and this still happens after layoutGrid and before joinSlots02(11, …). The table has five rows, which matches what getLevelIndex returns, so its "one per frame pair" comment stays true. A test should check that each frame's cells match the sprites after layout. It should also check that getPairCells(4) returns the first and last entries of slotIDs0, and that getPairCells(1) returns those of slotIDs1.

Examples: today nothing can answer "where is frame 4" short of reading sprites. With the table, getPairCells(4) gives {20, 56} and getPairCells(1) gives {0, 35}. These are exactly the endpoints refresh passes to select. getPairCells(6) gives null, since frames run only from 1 to 5.

@@ -27,6 +27,21 @@
 		private static int gridWidth = 8;
 		private static int gridHeight = 8;
 
+		/** Frame pairs placed by layout, one row each: frame, first cell, second cell. */
+		private static final int[][] framePairs = {
+			{ 1, 0, 35 }, { 2, 14, 34 }, { 3, 4, 62 }, { 4, 20, 56 }, { 5, 31, 63 }
+		};
+
+	//---------------------------------------------------------------------------------------------- get PairCells
+		/** Returns the two cells holding the given frame, or null if no pair uses that frame. */
+		public static int[] getPairCells(int frame)
+		{
+			for (int[] pair : framePairs)
+				if (pair[0] == frame)
+					return new int[] { pair[1], pair[2] };
+			return null;
+		}
+
 
 	//---------------------------------------------------------------------------------------------- Constructor
 		public LevelBuilder_G008_S003_L018()
@@ -42,15 +57,10 @@
 			GridLayout.layoutGrid( canvasX,  canvasY,  canvasW,  canvasH, 	gridWidth ,gridHeight, PlayerState, mirrorVertical, levelStruct);
 			
 					
-			((Sprite)levelStruct.a(0)).setFrame(1);((Sprite)levelStruct.a(35)).setFrame(1);
-
-			((Sprite)levelStruct.a(14)).setFrame(2);((Sprite)levelStruct.a(34)).setFrame(2);
-									
-			((Sprite)levelStruct.a(4)).setFrame(3);((Sprite)levelStruct.a(62)).setFrame(3);
-
-			((Sprite)levelStruct.a(20)).setFrame(4);((Sprite)levelStruct.a(56)).setFrame(4);
-
-			((Sprite)levelStruct.a(31)).setFrame(5);((Sprite)levelStruct.a(63)).setFrame(5);
+			for (int[] pair : framePairs)
+			{
+				((Sprite)levelStruct.a(pair[1])).setFrame(pair[0]);((Sprite)levelStruct.a(pair[2])).setFrame(pair[0]);
+			}
 
 			// One join on slot 11, whose result becomes the returned structure.
 			levelStruct = PairLinker.joinSlots02(11, levelStruct);
